The layout of MobileChart's serialized form is spelled out as bare numbers in the descriptor setup, the child serializer list, decoding, encoding and the mask-taking constructor. Each place has to agree with the others by hand, and a wrong index or presence bit still compiles while silently dropping or misplacing a field. We want the position of each element, and which elements are required, stated once and followed everywhere, with the three optional fields handled uniformly. Payloads read and written, the failure on missing required fields, and the public fields and constructor must stay as they are.

The chart has five elements: points, total, period, asset and statistics. Their numbers run from 0 to 4, and today each part of the serializer writes those numbers out for itself. The descriptor is created with a literal 5 and a true or false per element, decoding has case labels plus a repeated index in each call, encoding repeats the index again, and the constructor tests bits of its own.

The bits are the weakest part. Decoding asset means case 3, index 3 in the decode call, and then seen |= 8, while the constructor later tests seen1 & 8. The number 8 is nothing but 1 shifted left by 3, yet nothing in the code says so. If someone inserts an element and renumbers the cases but misses one mask, everything compiles, and the constructor puts null in a field that was read correctly.

The required fields have the same trouble in another form. The descriptor says points and total are required by passing false to addElement, and the constructor says it again with the mask 3. The two can drift apart: an element marked optional in the descriptor but still covered by the mask makes the constructor refuse input that the descriptor calls valid.

So I want the positions declared once, as private int constants in MobileChart, with a REQUIRED_FIELDS mask built from the positions of points and total. Each presence bit then comes from shifting 1 by the position. I prefer that to a second set of named bit constants, because a parallel list of 1, 2, 4, 8 and 16 only gives the numbers better names and still has to be kept in step by hand.

Decoding can lose its reading flag. The current loop handles -1 as a case that flips the flag, which prevents a common step after the switch, since -1 is not an element. I test for DECODE_DONE in the while condition instead, so the end marker never reaches the switch. Each known case reads its value and breaks, and a single statement after the switch records the bit. The default branch still throws UnknownFieldException with the offending index, so an unknown number never gets as far as the shift.

Take an input with points, total and asset but no period or statistics. The present loop accumulates 1, then 2, then 8, which gives 11. The constructor finds 11 & 3 equal to 3 and continues, bit 4 is clear so period becomes null, bit 8 is set so asset is kept, and bit 16 is clear so statistics becomes null. In the new loop the same three elements contribute 1 << 0, 1 << 1 and 1 << 3, again 11, and the constructor reaches the same three results through isPresent.

Now an input with points, period and asset but no total. The mask is 1 + 4 + 8, or 13, and 13 & 3 is 1, so the constructor calls Q_2.f with 13, 3 and the descriptor, followed by throw null. With the positions named, REQUIRED_FIELDS is 1 << 0 | 1 << 1, which is 3, and the call gets the same three arguments. I leave the throw null where it stands, because it keeps the constructor from going on even if Q_2.f were to return.

An explicit null for an optional element deserves care. The decode call for period is the nullable one, and its presence bit is set even when the value is null. Since the shared statement runs after every successful case regardless of the value, that stays true. The resulting field is null whether the key was absent or present with null, exactly as now. An element that turns up twice is also unchanged: the previous local is still passed to the second read, except for total, whose read takes none, and setting the same bit again has no further effect.

On the writing side, the three optional blocks differ only in index, serializer and field. I fold them into encodeOptional, which asks output.z(descriptor) first and then checks the value for null, in that order. The order matters to me because the current code calls z once for each optional element even when the value is set. Writing value != null || output.z(descriptor) looks equivalent, but it would skip that call for non-null values, and I have no reason to change what the output gets asked. The value is now read from the chart before the call to z instead of after it, which makes no difference because the fields are final.

For the descriptor, isOptional(index) answers from REQUIRED_FIELDS, so points and total give false and the other three give true, just as the literals do. I put that helper in $serializer and not on the outer class because the static initializer calls it: the mask is a compile-time constant, so setting up the descriptor does not gain a dependency on MobileChart's own static state.

One coupling remains. addElement takes no position, so the order of the five calls still decides the numbering in the descriptor. I considered a name table indexed by position with a loop over it, but for five elements that hides the names behind more machinery than it is worth. A comment at the calls says that they have to follow the constants. The child serializer array, by contrast, can be filled by position, so there the order of statements no longer matters.

The other parts of the program read this class through its fields: a composable utility takes points, statistics and the unit of asset, and a test checks that points is not empty. None of that involves the numbers, so the fields keep their names and types, and the constructor keeps its parameters. All the new members are private. The element names in the descriptor and the serial name also stay character for character, since stored or transmitted payloads probably depend on them.

Tests should pin the behaviour this touches. The useful ones decode every combination of the three optional elements next to points and total, and compare the fields one by one, so that a shifted bit shows up as a field that is wrongly null. Input without points and input without total must each still fail. A payload with an explicit null for period should equal one that omits it.

For encoding, I would check that a chart with only points and total writes no optional element when the output does not ask for defaults, and writes all three when it does. A round trip with all five elements covers the index arguments, and an assertion that the descriptor reports only the first two elements as required guards the link between the mask and the flags. The same tests should pass against the present code, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart payload with a points list, an int total and three optional values (period, asset,
  * statistics), plus its kotlinx.serialization serializer. The descriptor marks points and total as
- * required and the other three as optional. Decoding collects fields into locals and sets one
+ * required and the other three as optional. Element positions and the required mask are declared
+ * once in the class, and every presence bit is derived from the position of its element. Decoding
+ * collects fields into locals and sets one
  * presence bit per element. The mask-taking constructor aborts unless both required bits are set,
  * and sets each missing optional field to null. Encoding always writes points and total, and
  * writes each optional field only when it is non-null or the output's per-element check calls for
@@ -40,6 +42,26 @@
     public final ChartStatistics statistics;
     public static final Companion Companion = new Companion();
     /**
+     * Positions of the elements in the serialized form. The descriptor, the child serializers,
+     * decoding, encoding and the presence bits all follow these values. A new element needs a
+     * position here and a higher ELEMENT_COUNT.
+     */
+    private static final int POINTS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int PERIOD_INDEX = 2;
+    private static final int ASSET_INDEX = 3;
+    private static final int STATISTICS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Presence bits of the elements that must be in the input. The presence bit of an element is
+     * 1 shifted left by its position. Elements outside this mask are optional.
+     */
+    private static final int REQUIRED_FIELDS = 1 << POINTS_INDEX | 1 << TOTAL_INDEX;
+    /**
+     * Returned by the decoder in place of an element position once the input has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
      * Only slot 0 is filled, with a list serializer over ChartPoint's serializer; the other
      * elements have their serializers named directly in the methods below.
      */
@@ -59,28 +81,38 @@
 
         static {
             INSTANCE = new MobileChart.$serializer();
-            // Element order fixes indices 0 to 4 used throughout. false makes points and total
-            // required, and true makes the last three optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.nerkhehrooz.services.MobileChart", INSTANCE, 5);
-            serialDescriptor.addElement("points", false);
-            serialDescriptor.addElement("total", false);
-            serialDescriptor.addElement("period", true);
-            serialDescriptor.addElement("asset", true);
-            serialDescriptor.addElement("statistics", true);
+            // Elements are numbered in the order they are added, so these calls have to follow the
+            // position constants. isOptional keeps the flags in step with the mask that the
+            // constructor checks.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.nerkhehrooz.services.MobileChart", INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.addElement("points", isOptional(POINTS_INDEX));
+            serialDescriptor.addElement("total", isOptional(TOTAL_INDEX));
+            serialDescriptor.addElement("period", isOptional(PERIOD_INDEX));
+            serialDescriptor.addElement("asset", isOptional(ASSET_INDEX));
+            serialDescriptor.addElement("statistics", isOptional(STATISTICS_INDEX));
             descriptor = serialDescriptor;
         }
 
+        /**
+         * An element is optional when its presence bit is not part of REQUIRED_FIELDS.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_FIELDS & 1 << index) == 0;
+        }
+
         private $serializer() {
 
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer pointsSerializer = MobileChart.serializers[0];
-            KSerializer periodSerializer = g_2.u(StringSerializer.INSTANCE);
-            KSerializer assetSerializer = g_2.u(ChartAsset.$serializer.INSTANCE);
-            KSerializer statisticsSerializer = g_2.u(ChartStatistics.$serializer.INSTANCE);
-            return new KSerializer[]{pointsSerializer, IntSerializer.INSTANCE, periodSerializer, assetSerializer, statisticsSerializer};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[POINTS_INDEX] = MobileChart.serializers[POINTS_INDEX];
+            children[TOTAL_INDEX] = IntSerializer.INSTANCE;
+            children[PERIOD_INDEX] = g_2.u(StringSerializer.INSTANCE);
+            children[ASSET_INDEX] = g_2.u(ChartAsset.$serializer.INSTANCE);
+            children[STATISTICS_INDEX] = g_2.u(ChartStatistics.$serializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -94,7 +126,6 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] serializers = MobileChart.serializers;
-            boolean reading = true;
             int seen = 0;
             List points = null;
             int total = 0;
@@ -102,38 +133,33 @@
             ChartAsset asset = null;
             ChartStatistics statistics = null;
 
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
                 switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        points = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], points);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        total = compositeDecoder.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case POINTS_INDEX:
+                        points = (List)compositeDecoder.decodeSerializableElement(descriptor, index, serializers[index], points);
+                        break;
+                    case TOTAL_INDEX:
+                        total = compositeDecoder.decodeIntElement(descriptor, index);
+                        break;
+                    case PERIOD_INDEX:
                         // The three optional elements are read with nullable decodes, so an
                         // explicit null in the input is stored as null and still sets its presence
                         // bit.
-                        period = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, period);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        asset = (ChartAsset)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, ChartAsset.$serializer.INSTANCE, asset);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        statistics = (ChartStatistics)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ChartStatistics.$serializer.INSTANCE, statistics);
-                        seen |= 16;
+                        period = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, period);
+                        break;
+                    case ASSET_INDEX:
+                        asset = (ChartAsset)compositeDecoder.decodeNullableSerializableElement(descriptor, index, ChartAsset.$serializer.INSTANCE, asset);
+                        break;
+                    case STATISTICS_INDEX:
+                        statistics = (ChartStatistics)compositeDecoder.decodeNullableSerializableElement(descriptor, index, ChartStatistics.$serializer.INSTANCE, statistics);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a known element that has just been read gets here.
+                seen |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
 
             compositeDecoder.endStructure(descriptor);
@@ -149,25 +175,23 @@
             k_2.e(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             B_2 output = (B_2) encoder.beginStructure(descriptor);
-            output.w(descriptor, 0, MobileChart.serializers[0], value.points);
-            output.t(1, value.total, descriptor);
-            // Optional fields are written only when set or when the format asks for defaults.
-            boolean encodePeriod = output.z(descriptor);
-            String period = value.period;
-            if (encodePeriod || period != null) {
-                output.v(descriptor, 2, StringSerializer.INSTANCE, period);
+            output.w(descriptor, POINTS_INDEX, MobileChart.serializers[POINTS_INDEX], value.points);
+            output.t(TOTAL_INDEX, value.total, descriptor);
+            encodeOptional(output, descriptor, PERIOD_INDEX, StringSerializer.INSTANCE, value.period);
+            encodeOptional(output, descriptor, ASSET_INDEX, ChartAsset.$serializer.INSTANCE, value.asset);
+            encodeOptional(output, descriptor, STATISTICS_INDEX, ChartStatistics.$serializer.INSTANCE, value.statistics);
+            output.y(descriptor);
+        }
+
+        /**
+         * Writes an optional element only when it is set or when the format asks for defaults. The
+         * format is asked first, once per element, even if the value is set.
+         */
+        private static void encodeOptional(B_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            boolean encodeDefault = output.z(descriptor);
+            if (encodeDefault || value != null) {
+                output.v(descriptor, index, serializer, value);
             }
-            boolean encodeAsset = output.z(descriptor);
-            ChartAsset asset = value.asset;
-            if (encodeAsset || asset != null) {
-                output.v(descriptor, 3, ChartAsset.$serializer.INSTANCE, asset);
-            }
-            boolean encodeStatistics = output.z(descriptor);
-            ChartStatistics statistics = value.statistics;
-            if (encodeStatistics || statistics != null) {
-                output.v(descriptor, 4, ChartStatistics.$serializer.INSTANCE, statistics);
-            }
-            output.y(descriptor);
         }
 
         @Override
@@ -231,15 +255,22 @@
         }
     }
 
+    /**
+     * Tells whether the presence bit of the element at the given position is set in the mask.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & 1 << index) != 0;
+    }
+
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
     public MobileChart(int seen1, List points, int total, String period, ChartAsset asset, ChartStatistics statistics) {
         super();
-        // Mask 3 covers points (bit 1) and total (bit 2). If either is missing, for example seen1
-        // = 13 lacks bit 2, Q_2.f is called with the mask, the required bits and the descriptor,
-        // and the constructor never completes normally. So no instance is built without points and
-        // total.
-        if (3 != (seen1 & 3)) {
-            Q_2.f(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers points (bit 1) and total (bit 2). If either is missing, for
+        // example seen1 = 13 lacks bit 2, Q_2.f is called with the mask, the required bits and the
+        // descriptor, and the constructor never completes normally. So no instance is built
+        // without points and total.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            Q_2.f(seen1, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -247,23 +278,8 @@
         this.total = total;
         // A clear bit leaves the optional field null, so an absent key and an explicit null end up
         // the same.
-        if ((seen1 & 4) == 0) {
-            this.period = null;
-        } else {
-            this.period = period;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.asset = null;
-        } else {
-            this.asset = asset;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.statistics = null;
-        } else {
-            this.statistics = statistics;
-        }
-
+        this.period = isPresent(seen1, PERIOD_INDEX) ? period : null;
+        this.asset = isPresent(seen1, ASSET_INDEX) ? asset : null;
+        this.statistics = isPresent(seen1, STATISTICS_INDEX) ? statistics : null;
     }
 }
